Our rounded text button gives no sign that a finger is on it. Its background is one fixed shape, so the button looks the same touched or untouched, and a tap that starts a slow request seems to have been missed. We want every button style to look visibly different while it is held down and to return to its normal look on release. A button that is currently unclickable must not react this way, since its taps go nowhere. Resting looks and text colours should stay as they are.

The button's look is assembled in applyStyle. It picks a main colour depending on clickAble, creates a single GradientDrawable with a corner radius, and lets the switch on style decide the fill, the outline and the text colour. That one drawable then goes to setBackground. A GradientDrawable built from plain int colours has nothing in it that depends on the view's state, so when the platform marks the view as pressed, the background draws exactly what it drew before.

That is the whole cause: the press is already known to the view, but the background has no second look to switch to. This matters most where a tap starts something slow. The email login and registration screens use this button for their confirm action, and the follow buttons in lists use it too; in such places a request probably sits between the tap and any visible result, and the user is left guessing.

The natural tool is a StateListDrawable holding two shapes, one for android.R.attr.state_pressed and one for everything else. The view hands its drawable state to a stateful background by itself, so no touch handling is needed here, and the platform keeps deciding when a press begins, for instance inside a scrolling list, and when it is cancelled because the finger slides away.

I consider overriding setPressed and calling applyStyle again on each change. It is short, but it would also call setTextColor and setBackground on every touch, so a screen that sets its own text colour or background on the button afterwards would lose it at the first press. With the state list, applyStyle does not have to run because of a press. A RippleDrawable would be another choice, but it needs API level 21, and I don't want to tie a shared widget to that when getColor and the support library's AppCompatTextView suggest older devices may matter.

Next comes what the pressed look should be for each style. For solid, the fill is the main colour, and a darker version of the same colour reads clearly as pressed while the white text stays legible. For solidLight the same darkening applies to the light tint. I derive the darker colour by scaling each channel by 0.85 and leaving alpha alone, so no new colour resources are needed and the pressed shade follows the resource colours if those are changed later.

Take a main colour of 0xFFFF8040 as an example. Under the present code a solid button fills with 0xFFFF8040 whether it is held or not. With the new code the resting fill is still 0xFFFF8040, and the pressed fill has red 255 × 0.85 rounded to 217, green 128 × 0.85 rounded to 109 and blue 64 × 0.85 rounded to 54, which is 0xFFD96D36. Alpha stays at 255.

The hollow style needs its own answer. Its fill is 0, fully transparent black, and darkening that gives 0 again, so a uniform rule would leave hollow buttons as dead under the finger as they are today. Instead the pressed fill becomes the light tint that solidLight already uses at rest, while the outline and the text keep the main colour. Held down, a hollow button looks like a solidLight one with an outline, which stays within the existing palette. This is why the light colour is now looked up before the switch rather than inside one case.

An unclickable button is the case that is easiest to get wrong. The comment on setClickAble says that such a button still receives clicks and merely passes none on, so the view can still enter the pressed state. If the state list always carried a pressed entry, a greyed button would respond visibly and then do nothing, which is worse than no response. So the pressed entry is added only when clickAble is true. The search adapter switches follow buttons off through setClickAble(false), and those should stay still under the finger.

Order inside the state list matters as well. StateListDrawable takes the first entry whose states match, and an empty state set matches everything. The pressed shape therefore has to be added before the resting one; the other way round, the resting shape would always win and the feature would silently do nothing. I leave a short comment there because the mistake is easy to make when someone tidies the method.

Both shapes need the same corner radius and, for hollow, the same outline, so building them goes into one small helper that takes the fill, whether there is an outline, and the outline colour. That also guarantees that pressing changes nothing but the fill. The resting shape gets the same radius, fill and stroke width as now, and setTextColor is called with the same colour for each style, so an untouched button looks as it did.

One thing changes for code outside: getBackground now returns a StateListDrawable instead of a GradientDrawable. The callers I know of set the style, the listener and the clickable flag, and none of those uses involves the background's type, but it still has to be checked that nobody casts it. The class comment, the enum comments and the comment on setClickAble should also describe the pressed look, since they are where someone choosing a style will read about it.

A test should set each style, read the background's current shape at rest and again after setPressed(true), and check that the two differ and that releasing brings the first one back. It should repeat this with clickAble set to false and expect no difference at all, and it should include hollow explicitly because that is where plain darkening fails. Checking that the view's padding survives the new background would be a cheap extra. By eye, the remaining question is whether 0.85 is strong enough: a very dark main colour would shift only slightly, and the factor is a single constant if it needs adjusting.

@@ -1,7 +1,9 @@
 package com.lorrenia.common.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -12,22 +14,26 @@
 /**
  * The app's rounded text button. Its look comes from a {@link Style}; taps reach the
  * {@link OnTapListener} only while the button is clickable ({@link #setClickAble(boolean)}), and an
- * unclickable button is drawn greyed.
+ * unclickable button is drawn greyed. While a clickable button is held down its fill changes, so
+ * that the user sees the touch has been noticed.
  */
 public class QuasaToButton extends AppCompatTextView implements View.OnClickListener {
 
     public enum Style {
-        /** Filled with the main colour, white text. */
+        /** Filled with the main colour, white text. The fill darkens while pressed. */
         solid,
-        /** Outlined in the main colour, text in the main colour. */
+        /** Outlined in the main colour, text in the main colour. Filled with the light tint while pressed. */
         hollow,
-        /** Filled with a light tint of the main colour, text in the main colour. */
+        /** Filled with a light tint of the main colour, text in the main colour. The fill darkens while pressed. */
         solidLight
     }
 
     public interface OnTapListener {
         void onTap(View view);
     }
+
+    /** Factor applied to the red, green and blue of a fill to get its pressed shade. */
+    private static final float PRESSED_SHADE = 0.85f;
 
     private Style style = Style.solid;
     private OnTapListener listener;
@@ -74,7 +80,8 @@
     }
 
     /**
-     * An unclickable button keeps receiving clicks but passes none on to its listener.
+     * An unclickable button keeps receiving clicks but passes none on to its listener, and its look
+     * does not change while it is pressed.
      */
     public void setClickAble(boolean clickAble) {
         this.clickAble = clickAble;
@@ -90,24 +97,53 @@
 
     private void applyStyle() {
         int main = getResources().getColor(clickAble ? R.color.common_button_main : R.color.common_button_disabled);
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(getResources().getDimension(R.dimen.common_button_corner_radius));
+        int light = getResources().getColor(clickAble ? R.color.common_button_light : R.color.common_button_disabled_light);
+        boolean outlined = false;
+        int fill;
+        int pressedFill;
         switch (style) {
             case hollow:
-                background.setColor(0);
-                background.setStroke(getResources().getDimensionPixelSize(R.dimen.common_button_stroke_width), main);
+                outlined = true;
+                fill = 0;
+                // A transparent fill cannot be darkened, so a press shows the light tint instead.
+                pressedFill = light;
                 setTextColor(main);
                 break;
             case solidLight:
-                background.setColor(getResources().getColor(clickAble ? R.color.common_button_light : R.color.common_button_disabled_light));
+                fill = light;
+                pressedFill = darken(light);
                 setTextColor(main);
                 break;
             case solid:
             default:
-                background.setColor(main);
+                fill = main;
+                pressedFill = darken(main);
                 setTextColor(getResources().getColor(R.color.white));
                 break;
         }
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed shape has to come before the resting one.
+        if (clickAble) {
+            background.addState(new int[]{android.R.attr.state_pressed}, createShape(pressedFill, outlined, main));
+        }
+        background.addState(new int[0], createShape(fill, outlined, main));
         setBackground(background);
     }
+
+    private GradientDrawable createShape(int fill, boolean outlined, int outlineColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(getResources().getDimension(R.dimen.common_button_corner_radius));
+        shape.setColor(fill);
+        if (outlined) {
+            shape.setStroke(getResources().getDimensionPixelSize(R.dimen.common_button_stroke_width), outlineColor);
+        }
+        return shape;
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * PRESSED_SHADE),
+                Math.round(Color.green(color) * PRESSED_SHADE),
+                Math.round(Color.blue(color) * PRESSED_SHADE));
+    }
 }
